The tmp directory under a profile only ever grows. Every temp file, temp folder and copy made for backups and undo history stays on disk for good, and when a copy into a temp file fails, the empty file it was meant to fill is left behind too. Nobody can free temp data deliberately today.

A failed copy should leave nothing in tmp. Callers should be able to delete a single temp file or folder they were given, and to empty the whole tmp directory when no backup needs it. Both must refuse to touch anything outside tmp.

The manager hands out entries below `<root>/tmp` in three ways. `createTempFile` makes an empty file with a random UUID name. `createTempFolder` makes a folder with a UUID name. `copyToTempFile` creates a temp file and copies a source file into it. `getTmpDirectory` creates the tmp directory lazily through `ensureDirectory` and caches it. Nothing in the class ever deletes anything, so the directory can only fill up over the life of a profile.

The backup classes are the main producers. `FileBackup` asks for a temp folder, `ConfigBackup` calls `copyToTempFile`, and `LicenseSwitcher` calls `createTempFile`. Each of those probably represents a history item or a one-off backup. Once the item is gone, its data is dead weight in tmp, and the class gives no way to get rid of it.

The clearest concrete flaw is in `copyToTempFile`. The temp file is created first, then `EditorUtils.copyFile` runs. If that throws an `IOException`, the catch block logs the error and the method returns null. The javadoc admits that the empty temp file stays in tmp. Take a source file that cannot be read: today the result is null plus a zero-length or partly written `<root>/tmp/<uuid>` that no one holds a reference to and no one can ever find again. After the change the result is still null and the error is still logged, but the temp file is deleted in the catch block. If that delete fails, a warning is logged. The return value and the exception behaviour stay exactly as they are, so `ConfigBackup` still gets null on failure and an exception when creation itself fails.

Beyond that fix I want two public operations. The first deletes one entry that the manager handed out, and for a folder that includes its whole content, because `FileBackup` stores copied resource folders in there. The second empties the tmp directory completely. It is meant for moments when no history item can still point into it, most likely when a profile is opened or closed. I am not wiring either one into callers here. That belongs in the history and profile code, and the manager first has to offer the operations.

Deleting files from a class that also owns the `res` directory needs a firm boundary. The single-entry release has to refuse anything that is not strictly below tmp. I compare canonical paths. I take the canonical form of the tmp directory, then walk up the parent chain of the canonical form of the argument, starting at its parent. The argument is accepted only if some ancestor equals tmp. Starting at the parent means tmp itself is refused, so a caller cannot accidentally wipe the directory through the single-entry path. A few examples: `new File(root, "res")` has the ancestor chain root and upward, never tmp, so it is rejected with `IllegalArgumentException`. `new File(root, "tmp/../res/page")` canonicalises to `<root>/res/page` and is rejected in the same way. A file returned by `createTempFolder` has tmp as its direct parent and is accepted. Null is rejected the same way. An `IllegalArgumentException` fits the constructor, which reports bad directories the same way.

Canonicalisation can throw `IOException`. `createTempFolder` already declares `throws IOException`, so the release method follows that style and declares it too, instead of reaching for `@SneakyThrows` the way `createTempFile` does. It returns true when the entry no longer exists afterwards, so a caller can decide whether a leftover matters.

The purge operation deliberately does not go through `getTmpDirectory`. That method would create tmp just to empty it. Instead the purge builds `new File(rootDirectory, ...)`, treats a missing directory as already empty, and returns true. It deletes only the entries and keeps the directory itself. That keeps the cached `tmpDirectory` field valid, so later calls to `createTempFile` keep working without any cache reset. If `listFiles` returns null, which happens on an I/O error, the purge logs an error and returns false rather than claiming success. Every entry is attempted even when an earlier one fails, and the result is true only if all of them went away.

Both operations share a recursive delete. It descends only into real directories and checks `Files.isSymbolicLink` first. A link inside tmp is removed as a link and never followed, so a purge can never walk into a directory outside tmp through a link. If one child cannot be deleted, its siblings are still attempted. The parent is then left in place and the helper reports false, because deleting a non-empty folder would fail anyway. The final step is `file.delete() || !file.exists()`. That treats an entry someone else removed in the meantime as success, which matters because purge and release may race with each other. This needs `java.nio.file.Files` imported. That is standard library, and the class already uses `java.io` and `java.text`.

The literal `"tmp"` now appears in two places, in `getTmpDirectory` and in the purge. I pull it into a private constant so the two can never disagree about which directory they mean. The literal `"res"` in `getResourceDirectory` stays as it is, because nothing new refers to it.

I considered tracking every handed-out entry in a set and deleting them all on a close call. The class has no close or lifecycle hook, though. An in-memory set would also miss everything left over from earlier sessions, which is exactly what a purge at profile open should clean up. Scanning the directory is simpler and covers both cases.

I also considered letting release silently ignore paths outside tmp and just return false. A caller passing a resource folder by mistake is a programming error, and a silent false would hide it. Throwing makes the mistake loud. It also guarantees that files under `res` and config files of the profile are never touched through this class's delete path.

The comments need to match the new behaviour. The `copyToTempFile` javadoc currently says the empty temp file stays in tmp, and that becomes false. It will say instead that a failed copy leaves nothing behind. The class javadoc gains a sentence about releasing entries and purging tmp. The purge javadoc warns that backups keep their data in tmp and so must not be live when it runs. That warning is the one real hazard of the new API.

A test should pin down a few things. A failed `copyToTempFile` must leave tmp empty and still return null. Releasing a temp folder with nested files must remove the whole folder. Releasing tmp itself, a file under `res`, a path that escapes through `..`, and null must all throw `IllegalArgumentException` and leave the target in place. Purging a tmp directory with a file and a nested folder must return true, leave tmp existing but empty, and still allow `createTempFile` afterwards. Purging a root that never had a tmp directory must return true without creating one.

Callers that exist today are unaffected. Constructors, `getResourceDirectory`, both resolve methods, `collectResources` and `findEntries` are untouched. `createTempFile` and `createTempFolder` behave as before. The only change a present caller can observe is the missing orphan file after a failed copy.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +33,14 @@
 /**
  * Manages the temporary and resource directories below a root directory.
  *
+ * <p>Entries created in the tmp directory can be released one by one once they are no longer
+ * needed, and the whole tmp directory can be purged while no backup refers to it.
  */
 public class TempFileManager {
 
   private static final Logger logger = LoggerFactory.getLogger(TempFileManager.class);
+
+  private static final String TMP_DIRECTORY_NAME = "tmp";
 
   private final File rootDirectory;
   private File resourceDirectory;
@@ -84,8 +89,9 @@
   }
 
   /**
-   * If the copy fails, the error is logged and null is returned, and the empty temp file stays in
-   * tmp. A failure to create the temp file itself is thrown, not caught.
+   * If the copy fails, the error is logged, the temp file is deleted again and null is returned,
+   * so a failed copy leaves nothing behind in tmp. A failure to create the temp file itself is
+   * thrown, not caught.
    */
   public final File copyToTempFile(final File file1) {
     final File tempFile = this.createTempFile();
@@ -96,6 +102,9 @@
       return tempFile;
     } catch (final IOException e) {
       logger.error("Error copying to temp file {}", tempFile.getPath());
+      if (!deleteRecursively(tempFile)) {
+        logger.warn("Could not delete incomplete temp file {}", tempFile.getPath());
+      }
     }
     return null;
   }
@@ -232,9 +241,56 @@
     return compositeHistoryItem;
   }
 
+  /**
+   * Deletes a file or folder that was handed out by createTempFile, createTempFolder or
+   * copyToTempFile, including everything inside a folder. Anything that does not lie below the
+   * tmp directory, and the tmp directory itself, is refused with an IllegalArgumentException so
+   * that resources or other files of the profile can never be removed this way.
+   *
+   * @return true if the entry no longer exists afterwards
+   */
+  public final boolean releaseTempFile(final File tempFile) throws IOException {
+    if (tempFile == null || !isBelowTmpDirectory(tempFile)) {
+      throw new IllegalArgumentException("Not a temp file: " + tempFile);
+    }
+    final boolean deleted = deleteRecursively(tempFile);
+    if (!deleted) {
+      logger.warn("Could not delete temp file {}", tempFile.getPath());
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every entry in the tmp directory but keeps the directory itself, so the cached tmp
+   * directory stays valid. Backups made through createTempFolder or copyToTempFile keep their
+   * data there, so this must only be called while no history item still needs it, such as when a
+   * profile is opened or closed. A missing tmp directory is not created and counts as empty.
+   *
+   * @return true if the tmp directory is empty afterwards
+   */
+  public final boolean purgeTempDirectory() {
+    final File tmp = new File(rootDirectory, TMP_DIRECTORY_NAME);
+    if (!tmp.isDirectory()) {
+      return true;
+    }
+    final File[] entries = tmp.listFiles();
+    if (entries == null) {
+      logger.error("Error listing temp directory {}", tmp.getPath());
+      return false;
+    }
+    boolean purged = true;
+    for (final File entry : entries) {
+      if (!deleteRecursively(entry)) {
+        logger.warn("Could not delete temp entry {}", entry.getPath());
+        purged = false;
+      }
+    }
+    return purged;
+  }
+
   private File getTmpDirectory() {
     if (tmpDirectory == null) {
-      tmpDirectory = ensureDirectory("tmp");
+      tmpDirectory = ensureDirectory(TMP_DIRECTORY_NAME);
     }
     return tmpDirectory;
   }
@@ -248,4 +304,42 @@
     }
     return dir;
   }
+
+  /**
+   * True if the file lies somewhere below the tmp directory. Canonical paths are compared, so
+   * ".." segments or a differently spelled root cannot reach outside of tmp.
+   */
+  private boolean isBelowTmpDirectory(final File file) throws IOException {
+    final File tmp = getTmpDirectory().getCanonicalFile();
+    File current = file.getCanonicalFile().getParentFile();
+    while (current != null) {
+      if (current.equals(tmp)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a file, or a folder with all its content. A symbolic link is deleted as a link and
+   * never followed, so nothing outside the deleted tree is touched. Siblings are still attempted
+   * when one entry fails.
+   */
+  private static boolean deleteRecursively(final File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      final File[] children = file.listFiles();
+      if (children == null) {
+        return false;
+      }
+      boolean childrenDeleted = true;
+      for (final File child : children) {
+        childrenDeleted &= deleteRecursively(child);
+      }
+      if (!childrenDeleted) {
+        return false;
+      }
+    }
+    return file.delete() || !file.exists();
+  }
 }
